The rules tests pin only one point of each piece of date and time arithmetic. The expected isha after an offset is computed with a single subtraction, which only holds when base isha is at or after 14:00, and nothing checks that a wrap actually happens. There is also no check for offsets that stay inside the day, for an offset landing exactly on midnight, for year-end or leap-year rollover, or that event items carry correct dates. These edges should be pinned so the job tests built on this arithmetic have solid ground.

The class holds one test per rule: an unknown saved city, city offsets, date rollover and event matching. Each pins a single sample. The offset test builds a `Cities` with fajr "x" and isha "600". It reads the base row `times[5].days[20]` and compares it with `getPrayTimeForToday(city, 21, 5, 2024)`. The date test asks `getDateFor(32, 0, 2025)` for 1 February 2025 and checks the Hijri month and day against `HijrahDate`. The event test walks twelve months of `prepareVaktijaItemsFw` for maribor and matches items against keys read from the bundled JSON.

The expected isha in the offset test is built by hand. It takes hours times sixty plus minutes, adds 600, and subtracts 1440 once. The comment admits this assumes base isha is at or after 14:00. Below that, the expected value would be negative and the format call would print nonsense. There is also no assertion that the wrap happened at all. If the code under test skipped the wrap and printed "32:00", the hand-built expectation would simply disagree. If it did nothing and returned the base time, only the equality would catch it. Neither direction of the arithmetic is stated as a property.

I want one helper that does the arithmetic once and correctly for any base time. A `minutes` helper turns "HH:mm" into minutes. A `shift` helper adds an offset and wraps the total with `Math.floorMod` into a single day, so positive and negative offsets both land in 0 to 1439. The existing isha expectation then becomes `shift(base.getIsha(), 600)`. For the comment's own example, base "22:00" gives 1320 plus 600, which is 1920, and floorMod 1440 gives 480, printed "08:00". That is the same number the single subtraction produced. The check is therefore unchanged wherever the old assumption held, and correct where it did not.

To pin the wrap itself, I add `assertTrue(shifted.getIsha().compareTo(base.getIsha()) < 0)`. Zero-padded "HH:mm" strings compare lexicographically in time order. With "08:00" against "22:00" this is true, and it can only be true if the time went past midnight. That needs a static import of `assertTrue`, the only new import. I reword the comment so it no longer claims the 14:00 assumption.

One alternative is to keep the inline expression and add more inline expressions for the new cases. That would repeat the parsing three or four times in a file that already keeps its helper `keys` at the bottom. A shared helper is the file's own style and keeps each test to its rule.

Next come offsets that stay inside the day. The current test covers only a bad value and a large positive one. A new test sets fajr "45" and isha "-30" and compares day one of month index 0 in 2024 against `times[0].days[0]`. That mirrors how the existing test pairs day 21 and month 5 with `days[20]` of `times[5]`. Early fajr plus 45 and a late evening isha minus 30 should not cross midnight. The test therefore also asserts that fajr moved later and isha moved earlier, by the same string comparison. Whether the implementation parses a leading minus is the point of the test. An implementation that reads only digits would fail it, and that is a rule worth stating.

The boundary of the wrap deserves its own test. An offset of exactly the minutes left until midnight must print "00:00". A modulo done with a less-than-or-equal check, or a format of 24 hours, would print "24:00". I compute the offset from the same `times[5].days[20]` row as `24 * 60 - minutes(base.getIsha())`. For the example base "22:00" that is "120", and the expected isha is the literal "00:00". Using a literal here, not `shift`, keeps the test independent of my own helper.

On the date side, the only rollover pinned is from January into February. Two edges follow from the zero-based months the existing test already relies on. The first is the year end. Day 32 of month index 11 in 2024 must become day "1", month "0", year "2025". The second is February in leap and common years. In 2024, day 29 of month index 1 stays 29 February, month "1", and day 30 rolls to 1 March, month "2". In 2025, day 29 is already 1 March. These are the places where a hand-rolled day count or a wrong leap rule would go astray.

Rather than repeat five asserts per case, I add an `assertDate` helper that compares a `VaktijaDate` with a `LocalDate`. It checks the day as printed, the month as the one-based month minus one, and the year as printed. For Hijri it derives `HijrahDate.from(expected)` and checks the zero-based Hijri month and the Hijri day, exactly as the existing date test does. I leave the existing date test as it stands. It documents the rule in full, and the helper generalises it.

The event test tells whether an item should carry a Hijri event from the item's own `getHDay` and `getHMonth`. If those fields were wrong, the test would still pass, because it trusts the same wrong date for both sides. So for every item I rebuild the `LocalDate` from the first item's year, the requested month plus one and the item's day, and run `assertDate` on it. That ties the Hijri side to java.time, as the header promises for JSON. It also confirms each item really belongs to the requested zero-based month.

The final Gregorian assertion claims each key date occurs once across the twelve months. That holds only if each month yields every day exactly once. I state it directly by asserting that `items.size()` equals `lengthOfMonth()` for the month. The year for that check comes from the first item, since `prepareVaktijaItemsFw` takes no year. This is probably the current year, but reading it from the items avoids guessing. For February in a common year the expected size is 28, and in a leap year 29, which ties back to the leap test above.

The header comment lists the rules pinned, so I extend it to name offsets in both directions, the midnight boundary, year-end and leap-year rollover, and the item dates checked against java.time. The Javadoc line on the class stays true. Nothing outside the test class changes. No existing assertion is dropped. The isha expectation yields the same value for every base time where the old expression was valid, and the wrap is now asserted outright.

@@ -1,13 +1,15 @@
 /*
  * Pins the rules the job tests rest on, by calling the data layer directly or forcing bad input.
- * Each test checks one rule: an unknown saved city, offset arithmetic, date rollover with
- * zero-based months, and event matching. The event test uses JobsTest.data() as an independent
- * reading of the bundled JSON.
+ * Each test checks one rule: an unknown saved city, offset arithmetic in both directions and at
+ * the midnight boundary, date rollover with zero-based months across month, year and leap-day
+ * ends, and event matching. The event test uses JobsTest.data() as an independent reading of the
+ * bundled JSON and checks every item's dates against java.time.
  */
 package si.melroria.vaktija.si;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,11 +75,37 @@
 		// Day 21 and month index 5 mirror times[5].days[20], the base row read just above.
 		Days shifted = vaktija.getPrayTimeForToday(city, 21, 5, 2024).day;
 		assertEquals(base.getFajr(), shifted.getFajr());
-		// Expected isha after wrapping: base "22:00" is 1320 minutes, plus 600 is 1920, minus 1440
-		// gives 480, printed "08:00"; the single subtraction assumes base isha is at or after
-		// 14:00.
-		int isha = Integer.parseInt(base.getIsha().substring(0, 2)) * 60 + Integer.parseInt(base.getIsha().substring(3)) + 600 - 24 * 60;
-		assertEquals(String.format("%02d:%02d", isha / 60, isha % 60), shifted.getIsha());
+		// Expected isha after wrapping: base "22:00" is 1320 minutes, plus 600 is 1920, which wraps
+		// to 480, printed "08:00"; the wrap is worked out for any base time.
+		assertEquals(shift(base.getIsha(), 600), shifted.getIsha());
+		// Only a wrap past midnight can make the shifted isha read earlier than the base one.
+		assertTrue(shifted.getIsha().compareTo(base.getIsha()) < 0);
+	}
+
+	@Test
+	public void cityOffsetsShiftBothWaysWithinTheDay() {
+		Cities city = new Cities();
+		// A positive offset moves fajr later and a negative one moves isha earlier; neither
+		// crosses midnight for an early fajr and a late isha.
+		city.setFajr("45");
+		city.setIsha("-30");
+		Days base = vaktija.getVaktijaDto().getTimes()[0].getDays()[0];
+		// Day 1 and month index 0 mirror times[0].days[0], the base row read just above.
+		Days shifted = vaktija.getPrayTimeForToday(city, 1, 0, 2024).day;
+		assertEquals(shift(base.getFajr(), 45), shifted.getFajr());
+		assertEquals(shift(base.getIsha(), -30), shifted.getIsha());
+		assertTrue(shifted.getFajr().compareTo(base.getFajr()) > 0);
+		assertTrue(shifted.getIsha().compareTo(base.getIsha()) < 0);
+	}
+
+	@Test
+	public void cityOffsetLandingOnMidnightPrintsZeroHours() {
+		Days base = vaktija.getVaktijaDto().getTimes()[5].getDays()[20];
+		Cities city = new Cities();
+		// An offset of exactly the minutes left until midnight must print "00:00", not "24:00";
+		// for a base isha of "22:00" the offset is "120".
+		city.setIsha(String.valueOf(24 * 60 - minutes(base.getIsha())));
+		assertEquals("00:00", vaktija.getPrayTimeForToday(city, 21, 5, 2024).day.getIsha());
 	}
 
 	@Test
@@ -96,6 +124,21 @@
 	}
 
 	@Test
+	public void dateRollsOverIntoTheNextYear() {
+		// Day 32 of month index 11 is 1 January 2025, so the month reads "0" and the year moves on.
+		assertDate(vaktija.getDateFor(32, 11, 2024), LocalDate.of(2025, 1, 1));
+	}
+
+	@Test
+	public void dateFollowsLeapYearsInFebruary() {
+		// 2024 is a leap year, so day 29 of month index 1 stays in February and only day 30 rolls
+		// over; in 2025 day 29 is already 1 March.
+		assertDate(vaktija.getDateFor(29, 1, 2024), LocalDate.of(2024, 2, 29));
+		assertDate(vaktija.getDateFor(30, 1, 2024), LocalDate.of(2024, 3, 1));
+		assertDate(vaktija.getDateFor(29, 1, 2025), LocalDate.of(2025, 3, 1));
+	}
+
+	@Test
 	public void eventsMatchOnlyTheirOwnDayAndMonth() throws Exception {
 		JsonObject events = JobsTest.data().getAsJsonObject("events");
 		// Keys are "day.month" with one-based months, for example "25.12".
@@ -107,7 +150,13 @@
 			// Months go in zero-based; the keys below add one to both calendars' months to match
 			// the event data.
 			List<VaktijaItem> items = vaktija.prepareVaktijaItemsFw(city, month);
+			// Every day of the month comes exactly once, which the Gregorian count below relies on.
+			int year = Integer.parseInt(items.get(0).vaktijaDate.getYear());
+			assertEquals(LocalDate.of(year, month + 1, 1).lengthOfMonth(), items.size());
 			for (VaktijaItem item : items) {
+				// The Hijri keys only mean something if the item's Hijri date is right, so each item
+				// is first checked against java.time.
+				assertDate(item.vaktijaDate, LocalDate.of(year, month + 1, Integer.parseInt(item.vaktijaDate.getDay())));
 				boolean g = gregorian.contains(item.vaktijaDate.getDay() + "." + (month + 1));
 				boolean h = hijri.contains(Integer.parseInt(item.vaktijaDate.getHDay()) + "." + (Integer.parseInt(item.vaktijaDate.getHMonth()) + 1));
 				// Checked both ways: an item carries an event exactly when its date matches a key.
@@ -132,4 +181,26 @@
 		}
 		return keys;
 	}
+
+	private static int minutes(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
+	// Adds an offset in minutes to an "HH:mm" time and wraps the result into a single day either
+	// way.
+	private static String shift(String time, int offset) {
+		int total = Math.floorMod(minutes(time) + offset, 24 * 60);
+		return String.format("%02d:%02d", total / 60, total % 60);
+	}
+
+	// Checks a returned date against java.time: zero-based months in both calendars, the year as
+	// printed, and the Hijri day.
+	private static void assertDate(VaktijaDate date, LocalDate expected) {
+		assertEquals(String.valueOf(expected.getDayOfMonth()), date.getDay());
+		assertEquals(String.valueOf(expected.getMonthValue() - 1), date.getMonth());
+		assertEquals(String.valueOf(expected.getYear()), date.getYear());
+		HijrahDate hijri = HijrahDate.from(expected);
+		assertEquals(hijri.get(ChronoField.MONTH_OF_YEAR) - 1, Integer.parseInt(date.getHMonth()));
+		assertEquals(hijri.get(ChronoField.DAY_OF_MONTH), Integer.parseInt(date.getHDay()));
+	}
 }
